The nested discussion tree (discussions → releases → replies → comments, with flowers and appraisals) can only be had as Java objects today. The XML that `download` builds is thrown away, and its image resources are never collected. Only the flat form can be exported as XML together with its image paths and resources. The offline export should offer the same XML-plus-resources result for the nested tree, so a client can use that shape directly.

The service builds two shapes of offline data. `downloadTheme` takes the flat `ThemeDiscussDTO` and registers the shared aliases through `OffLineUtil.xStreamAliasEntity`. It serializes with XStream, scans the XML with `OffLineUtil.interceptImgPath`, and hands XML and paths to `discussService.downloadResourcesFile`. It returns a map with `discussXml`, `fileList` and `errorFileList`. The nested tree comes from the public `assembleDiscussDTO`, and its only caller in this class is `download`. That method prints the tree as JSON and builds an XML string with a single `discussdto` alias. It discards the string and returns the list. So the nested shape never reaches XML in a usable form, and its images are never gathered for download.

I want a second public entry that mirrors `downloadTheme` for the tree. It checks the ids, builds the tree with `assembleDiscussDTO`, and serializes it with the same shared aliases. It then runs the same image-path scan and resource download, and returns a map with the same keys plus one more. I leave `download` alone. The controller holds a reference to this service and may rely on its `List<DiscussDTO>` result. Its one-alias XStream setup is also not something I want to copy. Using `xStreamAliasEntity` means the element names in the tree export probably match the flat export and the reading side, but that the shared aliases cover `DiscussDTO` still has to be checked.

The one real difference is where the resources go. In `downloadTheme` the returned "resources" list is written onto the DTO with `setResourcesFileList`, and the XML is produced a second time. A `List<DiscussDTO>` has no such field, and I don't want to invent one on DTOs this file does not own. So the resources travel beside the XML under a new `resourcesFileList` key, and no second serialization is needed. As in `downloadTheme`, a non-empty result from `downloadResourcesFile` also replaces the path list with its "list" entry. When the result is empty, `fileList` keeps the intercepted paths, and `resourcesFileList` is an empty list rather than null, so clients can iterate it safely. `errorFileList` stays an always-empty list, matching the flat export.

Take discussIds [5], where discussion 5 has one release with one reply whose content holds an image. Today `download` returns a one-element list, and the XML it built is lost. With the new entry, the result holds `discussXml` with the whole nested tree, and `fileList` with the image path found in it (or the replacement list from the resource service). `resourcesFileList` holds whatever "resources" came back, or an empty list if the map was empty. A null or empty id array fails in the `checkEmpty` call with the same "下载的讨论Id不存在" message `download` uses.

A test should pin the four keys and check that `fileList` equals the service's "list" when resources come back and the intercepted paths when they don't. It should also check that `downloadTheme` output is unaffected. The class header comment says only the flat form is serialized, so it needs a sentence about the new nested export.

@@ -3,7 +3,8 @@
  * seals, replies, appraisals, comments, flowers and votes through DiscussService. The data takes
  * one of two shapes: flat lists in a single ThemeDiscussDTO, or a nested DiscussDTO tree.
  * downloadTheme serializes the flat form to XML with XStream and collects the image paths found in
- * that XML for download. The nested form is built by assembleDiscussDTO calling
+ * that XML for download; downloadDiscussTree does the same for the nested form, returning the
+ * resource list beside the XML instead of inside it. The nested form is built by assembleDiscussDTO calling
  * assembleReleaseDTO, then assembleRepliesDTO, then assembleCommentDTO. Each level looks up ids
  * from the level above and groups its children onto the parent DTOs by a key field.
  */
@@ -244,6 +245,44 @@
 	}
 	
 	/**
+	 * 下载主题讨论（嵌套结构XML）
+	 * @param discussIds
+	 * @return
+	 */
+	@SuppressWarnings("unchecked")
+	public Map<String, Object> downloadDiscussTree(Long[] discussIds) {
+		// 参数验证
+		ExceptionUtil.checkEmpty(discussIds, "下载的讨论Id不存在");
+		// 组装讨论数据
+		List<DiscussDTO> listDiscuss = this.assembleDiscussDTO(discussIds);
+		// 将javabean转为xml，使用与downloadTheme相同的别名
+		XStream xStream = new XStream();
+		OffLineUtil.xStreamAliasEntity(xStream);
+		String discussXml = xStream.toXML(listDiscuss);
+
+		// 获取资源文件
+		List<String> list = OffLineUtil.interceptImgPath(discussXml);
+		Map<String, Object> mapResources = discussService.downloadResourcesFile(
+				discussXml, list);
+
+		// The nested tree has no field for resources, so they are returned next to the XML and
+		// the XML is not written again; the path list is replaced as in downloadTheme.
+		Object resources = CollectionUtil.list();
+		if (!Util.isEmpty(mapResources)) {
+			resources = mapResources.get("resources");
+			list = (List<String>) mapResources.get("list");
+		}
+
+		Map<String, Object> map = MapUtil.map();
+		map.put("discussXml", discussXml);
+		map.put("fileList", list);
+		map.put("resourcesFileList", resources);
+		map.put("errorFileList", CollectionUtil.list());
+
+		return map;
+	}
+	
+	/**
 	 * 评论
 	 * @param sourceIds
 	 * @return
